The folder video list gives no clue when it goes wrong. If the launching screen sends no video data, the list just appears empty, as if the folder had no videos. If the data is malformed, the screen crashes with nothing that ties the failure to the folder being opened. Both cases should leave a clear log trail, and the crash should still happen as it does today.

Today onCreate reads "foldername" and then hands the "jsondata" extra straight to Gson, asking for an ArrayList of VideoItem. A comment explains that a null extra makes Gson return null, and that getItemCount then reports zero rows. That is safe, but it is also silent. An empty screen caused by a missing extra looks exactly like an empty folder. A malformed payload is worse: Gson throws JsonSyntaxException out of onCreate, and the stack trace says nothing about which folder was opened or how large the payload was. The intent is built elsewhere in the program, in a task dispatcher that opens this activity for a folder, so the data crosses a boundary. That boundary is the place to record what arrived.

I want to keep behaviour exactly as it is and only add diagnostics. So I read the extra into a local json string first. If it is null, I log a warning that names the folder. The decode goes inside a try that catches JsonSyntaxException, logs an error with the folder name, the payload length and the exception, and then rethrows the same exception. Swallowing it and showing an empty list is tempting, but that would hide real bugs and turn a crash into a confusing blank screen. After a successful decode, a debug line reports how many videos were decoded, counting null as zero the same way getItemCount does. A TAG constant keeps the log lines filterable. It is private, so no caller depends on it. Two imports are needed: android.util.Log and com.google.gson.JsonSyntaxException.

Consider the edge cases. Inside the catch, json cannot be null, because Gson only parses a non-null string and returns null without throwing for a null input. That makes json.length() safe there. An empty string also decodes to null, so it gets the debug line with 0 videos but no warning, since the extra was present. The existing comment about the null extra stays true, and I extend it to say why the warning exists. I log only the length of the payload, not its contents, because it holds file paths. The lookups of header, back arrow and RecyclerView after the decode are unchanged.

Here is how this plays out. With foldername "Camera" and no jsondata extra, the present code shows zero rows and logs nothing. The new code logs "No jsondata extra for folder Camera, showing no videos" and then "Folder Camera: 0 videos", and the screen is still empty. With jsondata "{bad", the present code crashes with a bare JsonSyntaxException. The new code first logs "Malformed jsondata for folder Camera (4 chars)" together with the exception, then throws the same exception. A valid array of two entries still shows two rows and logs "Folder Camera: 2 videos".

A Robolectric test could launch the activity with a two-entry JSON array and assert two adapter items. It could also launch it without the extra and assert zero items, and launch it with "{bad" and assert that JsonSyntaxException still propagates, which confirms the rethrow keeps the old contract.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.dalnetra.xxvivideoplayer.allformat.inter.VideoItem;
 import com.dalnetra.xxvivideoplayer.allformat.myad.AppAdsManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -36,6 +38,7 @@
  * plays the video in ActivityVideoPlayer.
  */
 public class MediaAppActivity extends AppCompatActivity {
+    private static final String TAG = "MediaAppActivity";
     public String folderName;
     public List<VideoItem> videos;
 
@@ -44,10 +47,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videos);
         folderName = getIntent().getStringExtra("foldername");
-        // Gson returns null for a null extra, and getItemCount then reports zero rows rather than
-        // failing.
-        videos = new Gson().fromJson(getIntent().getStringExtra("jsondata"), new TypeToken<ArrayList<VideoItem>>() {
-        }.getType());
+        String json = getIntent().getStringExtra("jsondata");
+        if (json == null) {
+            // Gson returns null for a null extra, and getItemCount then reports zero rows rather than
+            // failing. Say so, since an empty list on screen otherwise looks like an empty folder.
+            Log.w(TAG, "No jsondata extra for folder " + folderName + ", showing no videos");
+        }
+        try {
+            videos = new Gson().fromJson(json, new TypeToken<ArrayList<VideoItem>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // Still fails as before, but the log names the folder and the size of the payload.
+            Log.e(TAG, "Malformed jsondata for folder " + folderName + " (" + json.length() + " chars)", e);
+            throw e;
+        }
+        Log.d(TAG, "Folder " + folderName + ": " + (videos == null ? 0 : videos.size()) + " videos");
         ((TextView) findViewById(R.id.header)).setText(folderName);
         // The header arrow goes through onBackPressed, so it acts like the system back button.
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
